Calls that overlap are reported wrongly. When a second call rings during an ongoing one, subclasses never hear that the first call ended, and its number, start time and direction are lost. Dialling another number during a call also makes the first call end under the wrong number. Every call reported as started or answered should get its own end callback with its own number, start time and direction, once the phone goes idle. This includes the case where the waiting call is missed. Callers will then see several callbacks on going idle: any missed call first, then the ends, newest call first. Calls that do not overlap should be reported as before.

The class keeps what it knows about a call in three static fields: `savedNumber`, `callStartTime` and `isIncoming`. That is one slot, so it can describe one call at a time. As long as every call goes from idle through off-hook and back to idle, this is enough, and the end callback finds exactly what the start or answer callback left behind.

It stops being enough with call waiting. When the phone is off-hook and a second call comes in, the state becomes `CALL_STATE_RINGING`, and that case sets `isIncoming` to true, takes a new `callStartTime` and stores the new number in `savedNumber`. Everything about the first call is overwritten at that moment, although the first call is still going on. Nothing later can report its end correctly, because nothing about it is left.

A concrete sequence shows it. An outgoing call to 555-0101 goes off-hook at 10:00, 555-0102 rings at 10:05, the user takes it at 10:06, and the phone goes idle at 10:20. Today the idle case finds `isIncoming` true and fires `onIncomingCallEnded` for 555-0102 with 10:06 and 10:20. The call to 555-0101 was announced through `onOutgoingCallStarted` but never ends. With the new code the same idle transition fires that same callback first, and then `onOutgoingCallEnded` for 555-0101 with 10:00 and 10:20.

The second sequence is the one where the waiting call is not taken and both calls finish, so the state goes from ringing straight to idle. Today the first branch of the idle case fires `onMissedCall` for 555-0102, and since the other branches hang on its else, the ongoing call gets no callback at all. In the new idle case the miss is reported in the same way, but the ending of ongoing calls no longer depends on it, so `onOutgoingCallEnded` for 555-0101 follows.

There is a smaller variant of the same fault in the outgoing-call broadcast. It writes the dialled number to `savedNumber` even when a call is already off-hook. The phone then stays off-hook, a repeated state that returns early, so no second start is reported; yet at idle the first call ends under the second number. Once each call holds its own number from the moment it goes off-hook, the dialled number only matters to the next call that goes off-hook, and the end matches the start that was announced.

So I want a record per off-hook call, holding number, start and direction, and a collection of the records whose end is still to be reported. The alternative that the present fields suggest is a second set of them, a held number, a held start time and a held direction. That covers two calls but fails in the same way once another call rings after the second was taken, and it needs a flag to say whether the held slot is filled. An `ArrayDeque` has neither problem, and the direction moves into the record, so `isIncoming` goes away entirely.

The record is created in the off-hook case and not on ringing, because a call that only rings has no end callback; it has `onMissedCall`. For that one, `savedNumber` and `callStartTime` still hold the ringing values, so they stay as they are. The collection has to be static for the same reason as `lastState`: the receiver may be recreated between a start and an end. `ArrayDeque` refuses null elements, but the element is the record, so a null number inside it is harmless and is passed on as it is today.

One limit stays. When a waiting call is declined, the state goes from ringing back to off-hook, which is exactly what happens when it is taken. The state values give no way to tell the two apart, so the present code reports an answered call, and I leave that alone. A declined waiting call will therefore still get an answer callback and an end callback, but the real call is no longer lost behind it. I put a comment in that branch, because the next reader will wonder about it.

The order on going idle needs a decision, since the phone only says that nothing is left and not which call finished first. I report the missed call first and then the ends from newest to oldest. The callback that fires today in an overlap with a waiting call then remains the first one, and the additional ones come after it. All ends in one idle transition share one end time, which is the only honest value. Each record is taken out before its callback runs, so a callback that throws does not cause the same end to be reported again later.

For subclasses nothing changes in the signatures. `CallReceiver` creates an anonymous subclass and passes its states to `onCallStateChanged`, and that keeps compiling, because I add no abstract method. What it may notice is more than one callback from a single idle transition. If its end handlers assume a single call at a time, that is worth checking, but they probably just use the arguments they are given.

Several comments become false and have to follow. The class description promises one callback per transition, and the description of `onCallStateChanged` says that each transition fires exactly one. The comment in the ringing case says that later idle callbacks report the saved number, which will be true only for a miss. The note on `callStartTime` claims that it feeds the end callback, which now takes its start from the record.

A test should feed state sequences to a recording subclass and compare the callbacks with their arguments. The plain outgoing, answered and missed sequences pin down that nothing moves there. Then come off-hook, ringing, off-hook, idle, which must give two ends, newest first, and off-hook, ringing, idle, which must give a miss and then one end. A third overlapping call is worth a case, and so is a fresh call afterwards, which must end exactly once. Because the fields are static, each sequence has to finish in idle so that it leaves nothing for the next.

@@ -6,11 +6,14 @@
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 /**
  * Abstract base that turns a sequence of call states, fed one at a time into onCallStateChanged,
- * into one callback per call transition for subclasses to implement.
+ * into callbacks for subclasses to implement. Calls may overlap: each call that was started or
+ * answered gets its own end callback.
  */
 public abstract class PhonecallReceiver extends BroadcastReceiver {
 
@@ -28,11 +31,15 @@
 
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
     /**
-     * Set on ringing and again on going off-hook, so an answered call's end callback gets the
-     * answer time as start, while a missed call gets the ringing time.
+     * Set on ringing and again on going off-hook. A missed call is reported with the ringing time,
+     * while a call that went off-hook keeps its off-hook time in ongoingCalls.
      */
     private static Date callStartTime;
-    private static boolean isIncoming;
+    /**
+     * Calls that went off-hook and whose end is still to be reported, newest first. Holds more
+     * than one when a waiting call is taken during another call.
+     */
+    private static final Deque<OngoingCall> ongoingCalls = new ArrayDeque<>();
     private static String savedNumber, incoming_number;
 
     private static final String TAG = "PhoneStatReceiver";
@@ -47,6 +54,7 @@
             incomingFlag = false;
             String phoneNumber = intent
                     .getStringExtra(android.content.Intent.EXTRA_PHONE_NUMBER);
+            // Meant for the next call to go off-hook; ongoing calls keep their own number.
             savedNumber = phoneNumber;
             Toast.makeText(context, "Outgoing: " + phoneNumber, Toast.LENGTH_LONG).show();
 
@@ -54,7 +62,9 @@
     }
 
     /**
-     * A repeated state returns early, so each real transition fires exactly one callback.
+     * A repeated state returns early, so each real transition is reported once. Going idle ends
+     * every ongoing call and can fire several callbacks: a missed call first, then the ends,
+     * newest call first.
      * lastState changes only after the switch, because the cases must compare against the previous
      * state. A state outside the three cases fires nothing but is still recorded.
      */
@@ -65,10 +75,9 @@
         }
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
-                isIncoming = true;
                 callStartTime = new Date();
-                // Ringing stores the number, as does the outgoing-call broadcast. Later off-hook and
-                // idle callbacks report this saved value, never their own number argument.
+                // Ringing stores the number, as does the outgoing-call broadcast. The next off-hook
+                // or missed-call callback reports this saved value, never its own number argument.
                 savedNumber = number;
                 onIncomingCallReceived(context, number, callStartTime);
                 break;
@@ -76,34 +85,64 @@
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 //Ringing->offhook is an answered incoming call, anything else an outgoing call
                 if (lastState != TelephonyManager.CALL_STATE_RINGING) {
-                    isIncoming = false;
                     callStartTime = new Date();
+                    ongoingCalls.addFirst(new OngoingCall(savedNumber, callStartTime, false));
                     onOutgoingCallStarted(context, savedNumber, callStartTime);
                 } else{
-                    isIncoming = true;
+                    // A waiting call that was declined during another call gives the same states as
+                    // one that was taken, so it is reported as answered too.
                     callStartTime = new Date();
+                    ongoingCalls.addFirst(new OngoingCall(savedNumber, callStartTime, true));
                     onIncomingCallAnswered(context, savedNumber, callStartTime);
                 }
 
                 break;
 
             case TelephonyManager.CALL_STATE_IDLE:
-                //Went to idle-  this is the end of a call.  What type depends on previous state(s)
+                //Went to idle-  no call is left, neither ringing nor off-hook
                 if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     //Ring but no pickup-  a miss
                     onMissedCall(context, savedNumber, callStartTime);
-                } else if (isIncoming) {
-                    // isIncoming is still true from ringing or answering, so an answered incoming
-                    // call ends here rather than as outgoing.
-                    onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
-                } else {
-                    onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
                 }
+                // After a miss too: the missed call may have rung during an ongoing one.
+                endOngoingCalls(context);
                 break;
         }
         // Must stay last; every case above reads the previous state.
         lastState = state;
     }
+
+    /**
+     * Fires the end callback of every ongoing call, newest first, all with the same end time.
+     */
+    private void endOngoingCalls(Context context) {
+        Date end = new Date();
+        while (!ongoingCalls.isEmpty()) {
+            // Removed before the callback, so that no end is ever reported twice.
+            OngoingCall call = ongoingCalls.removeFirst();
+            if (call.incoming) {
+                onIncomingCallEnded(context, call.number, call.start, end);
+            } else {
+                onOutgoingCallEnded(context, call.number, call.start, end);
+            }
+        }
+    }
+
+    /**
+     * What the end callback of an off-hook call has to report.
+     */
+    private static class OngoingCall {
+        final String number;
+        final Date start;
+        final boolean incoming;
+
+        OngoingCall(String number, Date start, boolean incoming) {
+            this.number = number;
+            this.start = start;
+            this.incoming = incoming;
+        }
+    }
+
     protected abstract void onIncomingCallReceived(Context ctx, String number, Date start);
     protected abstract void onIncomingCallAnswered(Context ctx, String number, Date start);
     protected abstract void onIncomingCallEnded(Context ctx, String number, Date start, Date end);
